After a partner is added, the partner home data on screen is stale. A successful add only calls onProItemClick on the view. The home data stays as it was until the screen asks for it again, and the screen has to remember which value it loaded with. The presenter should refresh the home data itself after a successful add, using the value from the most recent home load, so the new partner appears right away. This refresh should follow the add call's loading preference. If no home data has been loaded yet, an add should behave exactly as it does today.

Right now the presenter has two independent requests. loadProHome passes its int straight to mModel.getPartnerInfo, always composes loadingTransformer with true, and forwards the response to showHomeData on success. addPartner sends the record through mModel.addPartner, composes the transformer with the caller's showLoading flag, ignores the parsed Object body and calls mRootView.onProItemClick on success. The header comment says neither method keeps state between calls. That is exactly why an add cannot be followed by a refresh: the presenter has forgotten which home value was requested.

The cause of the stale screen is that the home data and the partner list come from the same server state, but nothing ties a successful add back to a new home load. PartnerActivity extends BaseActivity<PartnerPresenter> and implements PartnerContract.PartnerView, so it is probably the one calling both methods. It could re-issue loadProHome from its onProItemClick, but then it would have to hold on to the value. That reload would also always show loading, because loadProHome hardcodes true, even when the add was done quietly.

So I will make the presenter remember the value of the most recent loadProHome call in a nullable Integer field, lastHomeValue. It starts as null, which marks "no home load yet". That state is honest, since an int default of 0 could be a real argument to getPartnerInfo. The body of loadProHome moves into a private requestProHome(int value, boolean showLoading), which takes the loading flag instead of the literal true. loadProHome then stores its value and calls requestProHome(value, true), so its public behaviour is unchanged: same argument to getPartnerInfo, loading still shown, showHomeData still only on success.

In addPartner, onSuccess keeps calling mRootView.onProItemClick first and then calls a private reloadLastHome(showLoading). That helper returns when lastHomeValue is null and otherwise calls requestProHome with the stored value. Keeping onProItemClick first preserves the view's existing reaction. The refreshed data then arrives through showHomeData as it does for a normal load. Because the anonymous ResponseSubscriber reads showLoading, I declare the parameter final. That is source-compatible for every caller and keeps this valid on older Java levels used with anonymous classes. The signature, name and parameter order stay the same.

I considered chaining the two calls in one stream, adding the partner and then flat-mapping into getPartnerInfo. That would need knowledge of what these model observables emit. ResponseSubscriber is handed a BaseResponse TypeToken, so the raw element type is probably something it parses itself. A chain would also merge two errors into one subscriber. Two separate subscriptions, each with its own ResponseSubscriber and its own TypeToken, keep error handling exactly as it is for each request.

There are a few edge cases. If addPartner runs before any loadProHome, lastHomeValue is null and only onProItemClick happens, which matches today. If addPartner fails, onSuccess never runs, so there is no reload and the error path through errorHandler is untouched. If loadProHome is called with a new value between issuing an add and its success, the reload uses the newer value. That is the one the screen is currently showing, which is what I want. Repeated adds each trigger one reload. The refresh itself can also fail, and its error goes through the same handler as a normal home load.

The comments have to follow the code. The file header's claim that no state is kept becomes false, so I rewrite it to describe the remembered value and the reload after a successful add. The Javadoc on loadProHome moves in spirit to requestProHome, now mentioning that showLoading is handed to the transformer as is. loadProHome gets its own short note about remembering the value. The comment inside addPartner must say that onProItemClick is followed by the reload.

As an example, suppose the screen calls loadProHome(3) and later addPartner(record, false). Today getPartnerInfo(3) runs once with loading shown. After the add succeeds, only onProItemClick fires and the displayed home data is from before the add. With the new lines, the first call is identical. After the add succeeds, onProItemClick fires, then getPartnerInfo(3) runs again with loadingTransformer given false, and showHomeData receives the fresh response. In a second example, with no earlier loadProHome, addPartner(record, true) gives just the add with loading and onProItemClick, the same as now.

A test should pin down these cases with a mocked model and view. loadProHome(3) calls getPartnerInfo(3) exactly once. A successful addPartner after it calls onProItemClick and then getPartnerInfo(3) a second time, with the add's loading flag. A successful addPartner with no prior home load calls getPartnerInfo zero times. A failed addPartner calls neither onProItemClick nor getPartnerInfo.

@@ -1,7 +1,10 @@
 /*
  * Loads the partner home data and adds a partner record through the model, forwarding each success
  * to the view. loadProHome always shows loading, while addPartner takes the flag from its caller.
- * Neither method keeps state between calls, so they can be called repeatedly or in any order.
+ * The value of the most recent loadProHome call is remembered, and a successful addPartner reloads
+ * the home data with it so the new partner shows up. Before the first loadProHome there is nothing
+ * to reload, so an add then only notifies the view. Both methods can be called repeatedly or in any
+ * order.
  */
 package com.mh.movie.core.mvp.presenter;
 
@@ -30,6 +33,9 @@
     @Inject
     AppManager appManager;
 
+    /** The value of the most recent loadProHome call, or null before the first one. */
+    private Integer lastHomeValue;
+
     @Inject
     public PartnerPresenter(PartnerContract.PartnerModel model, PartnerContract.PartnerView rootView) {
         super(model, rootView);
@@ -45,12 +51,21 @@
     }
 
     /**
-     * value is passed to getPartnerInfo untouched, and the response reaches showHomeData only on
-     * success.
+     * Remembers value so that a later successful addPartner can reload the same home data, then
+     * requests it with loading shown.
      */
     public void loadProHome(int value){
+        lastHomeValue = value;
+        requestProHome(value, true);
+    }
+
+    /**
+     * value is passed to getPartnerInfo untouched, and the response reaches showHomeData only on
+     * success. showLoading is handed to the loading transformer as is.
+     */
+    private void requestProHome(int value, boolean showLoading){
         mModel.getPartnerInfo(value)
-                .compose(loadingTransformer(application, mRootView, true))
+                .compose(loadingTransformer(application, mRootView, showLoading))
                 .subscribe(new ResponseSubscriber<ProHomeResponse>(errorHandler, new TypeToken<BaseResponse<ProHomeResponse>>() {
                 }.getType()) {
                     @Override
@@ -60,18 +75,31 @@
                 });
     }
 
-    public void addPartner(AddProRequest record, boolean showLoading){
+    public void addPartner(AddProRequest record, final boolean showLoading){
         // The record is sent as given, with no checks in this method.
         mModel.addPartner(record)
                 .compose(loadingTransformer(application, mRootView, showLoading))
                 .subscribe(new ResponseSubscriber<Object>(errorHandler, new TypeToken<BaseResponse<Object>>() {
                 }.getType()) {
                     // The body is parsed as a plain Object and ignored; only success matters,
-                    // after which the view's onProItemClick is called.
+                    // after which the view's onProItemClick is called and the home data is
+                    // reloaded with the last loadProHome value, using the same loading flag.
                     @Override
                     public void onSuccess(Object data) {
                         mRootView.onProItemClick();
+                        reloadLastHome(showLoading);
                     }
                 });
     }
+
+    /**
+     * Requests the home data again with the value of the most recent loadProHome call. Does nothing
+     * if loadProHome has not been called yet.
+     */
+    private void reloadLastHome(boolean showLoading){
+        if (lastHomeValue == null) {
+            return;
+        }
+        requestProHome(lastHomeValue, showLoading);
+    }
 }
